The spare-part approval screen gives no sign of how much is waiting. When the cache is empty, whether on a first run, after the server returns an empty list, or when nothing is pending, the table shows only its header. That looks the same as a screen that failed to load. The "Last Refresh on" label also says nothing about what the refresh found.

Wanted: when there are no cached approvals, show a clear notice row under the header saying nothing is waiting. Next to the refresh time, show the number of pending approvals. Both should be right on opening the screen and after every refresh.

Today the label is written in two places. `onCreate` writes it with the stored `LastTicketRefresh` stamp. `ServerReplyAction` writes it inside its try block with the freshly formatted `currentDateandTime`. In both places only the stamp is shown. `BuildTable` then reads the `spareapprovalview_sv` cursor and adds one row per record. It knows the record count as `lastrownum`, but it keeps that count to itself. When `lastrownum` is 0 the loop never runs and the layout keeps only its header at index 0. The code has no way to tell a user that nothing is pending.

The count already sits in `BuildTable`, and both callers run `BuildTable` at the point where the label matters. So I want `BuildTable` to end by writing the label itself, through a small private helper that formats the stamp and the count. For this to work, `ServerReplyAction` has to copy its new stamp into the `l_strLastRefresh` field instead of writing the label. It already calls `BuildTable` a few lines after the stamp is made, so the label then shows the new time and the count of rows actually on screen.

The other approach the code suggests is to keep both label writes where they are and pass a count in from the callers. That would mean querying the cursor twice, or changing `BuildTable`'s signature and both call sites. I prefer to keep the single source of the number where the rows are built, so the label can never disagree with the table.

If formatting the stamp in `ServerReplyAction` throws, the field keeps the previous stamp. The label then shows the old time, as it did before, because the old code also skipped the label write in that case. The stored preference and its format are unchanged. The label text only gains a suffix after the existing "Last Refresh on: " prefix.

For the empty case, I add a notice row after the loop and after the last-row listener lookup, so `getChildAt(lastrownum)` still refers to the header as its comment says. The row copies the TextView styling of the data cells and uses the same blue background as a first data row. It spans the header's columns when the header is a TableRow with more than one child, which is probably so, because `onClickRefresh` treats index 0 as the header row. The notice lands at index 1. The existing `onClickRefresh` loop removes everything from index 1 onward before each refresh, so the notice disappears along with data rows and cannot pile up across refreshes.

Edge cases. A failed or non-JSON reply leaves the old cache in place, so the count and rows are the old ones. That is honest, because those rows are what is shown. A JSON reply with an empty `results` array runs `DeleteFromDB` and stores nothing, so the notice appears with a count of 0. A partial parse that stops midway shows the count of rows stored so far. On a first run the stamp is empty, so the label carries the prefix and the count only. I also need to correct the field comment that says the label then shows only its prefix.

Examples. Take a cache of three records and a stored stamp of 2024-05-01 10:00:00. The label currently reads "Last Refresh on: 2024-05-01 10:00:00". It will read "Last Refresh on: 2024-05-01 10:00:00  |  Pending: 3", with the same three rows. On a fresh install with no cache, today the screen shows "Last Refresh on: " over a bare header. It will show "Last Refresh on:   |  Pending: 0" and one row reading "No spare parts are waiting for approval".

A test should pin down four things. First, a cursor with N records yields N data rows and a label ending in "Pending: N". Second, an empty cursor yields exactly one extra child at index 1 holding the notice. Third, a refresh after an empty state removes the notice before rebuilding. Fourth, a refresh whose stamp formatting fails keeps the earlier stamp in the label while the count still updates.

@@ -78,8 +78,8 @@
 	String app_version = "";
 	SharedPreferences settings;
 	/**
-	 * Holds the refresh stamp for the label; on a first run the preference is empty, so the label
-	 * shows only its prefix.
+	 * Holds the refresh stamp for the label and follows each completed refresh; on a first run the
+	 * preference is empty, so the label shows its prefix and the pending count only.
 	 */
 	String l_strLastRefresh = "";
 	/**
@@ -105,12 +105,10 @@
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
 		// The stamp is written only by ServerReplyAction after a refresh completes.
 		l_strLastRefresh = preferences.getString("LastTicketRefresh", "");
-		TextView lblLastRefresh = (TextView) findViewById(R.id.lblLastRefresh);
-		lblLastRefresh.setText("Last Refresh on: " + l_strLastRefresh);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 		progressBar.setProgress(0);
 		// Shows whatever rows the last successful refresh stored, so the screen is filled even
-		// when offline.
+		// when offline; BuildTable also writes the label with the stored stamp and the row count.
 		BuildTable();
 	}
 
@@ -175,8 +173,8 @@
 			String currentDateandTime = sdf.format(new Date());
 			editor.putString("LastTicketRefresh", currentDateandTime);
 			editor.commit();
-			TextView lblLastRefresh = (TextView) findViewById(R.id.lblLastRefresh);
-			lblLastRefresh.setText("Last Refresh on: " + currentDateandTime);
+			// BuildTable below shows this stamp together with the pending count.
+			l_strLastRefresh = currentDateandTime;
 			}catch(Exception e)
 			{
 				
@@ -464,10 +462,21 @@
 		}
 		
 		/**
+		 * Writes the refresh label: the stamp, which is empty before the first refresh, followed by
+		 * the number of approvals the cache holds.
+		 */
+		private void ShowRefreshLabel(String l_strStamp, int l_intPending)
+		{
+			TextView lblLastRefresh = (TextView) findViewById(R.id.lblLastRefresh);
+			lblLastRefresh.setText("Last Refresh on: " + l_strStamp + "  |  Pending: " + l_intPending);
+		}
+
+		/**
 		 * Appends one TableRow per cached record, with one TextView per column, and alternates the
 		 * row backgrounds. Buttons are inserted right after columns 9, 10 and 11, so all three
 		 * appear only when the cursor has at least 12 columns. Column 0 is passed as Spare_ID to
-		 * each screen, and column 9 as Remark to the first.
+		 * each screen, and column 9 as Remark to the first. With no records a single notice row
+		 * follows the header. Ends by showing l_strLastRefresh and the record count in the label.
 		 */
 		private void BuildTable() {
 		final SQLConSpareApprovalView db = new SQLConSpareApprovalView(this);
@@ -667,9 +676,29 @@
 				TextView tv2 = (TextView) ((TableRow) table_layout.getChildAt(lastrownumlocal)).getChildAt(0);
 			}
 		});
+		// With no records, one row spanning the header says so instead of leaving the header
+		// alone; it sits at index 1, so onClickRefresh removes it along with the data rows.
+		if (lastrownum == 0) {
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setLayoutParams(new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyRow.setBackgroundResource(R.drawable.selector_blue);
+			TextView emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextSize(12);
+			emptyText.setPadding(6, 5, 6, 5);
+			emptyText.setText("No spare parts are waiting for approval");
+			TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+			View header = table_layout.getChildAt(0);
+			if (header instanceof TableRow && ((TableRow) header).getChildCount() > 1) {
+				emptyParams.span = ((TableRow) header).getChildCount();
+			}
+			emptyRow.addView(emptyText, emptyParams);
+			table_layout.addView(emptyRow);
+		}
 		// The cursor is closed before the store it came from.
 		c.close();
 		db.close();
+		ShowRefreshLabel(l_strLastRefresh, lastrownum);
 
 	}
 
